When a favorites or history load is cancelled, for example because the user leaves the screen or a newer load takes over, loadFavoritesList and loadHistoryList treat it as a database failure. They print the failure message, replace the list with an empty one and return normally. A cancelled load can therefore wipe entries that are still valid, even ones a newer load has just stored. Cancellation should leave the list alone, print nothing and reach the caller as cancellation. Real failures must still empty the list and print the same message, and the loading flag must still be cleared in every case.

loadFavoritesList and loadHistoryList share one shape. Each runs its DAO call inside withContext(Dispatchers.IO), writes the result to the list state, catches Exception, and sets isLoading to false in a finally block. The catch branch prints a failure line and assigns emptyList(). That is sensible for a broken query, because the user then does not see old entries that look current.

The trouble is what else that branch catches. Kotlin reports coroutine cancellation by throwing CancellationException, which is a subclass of Exception. If the calling coroutine is cancelled while withContext is running, withContext ends with that exception even when the query itself has returned good rows. The catch branch cannot tell this apart from a failed query, so it prints the message and clears the list.

Two consequences follow. The first is that the exception is swallowed, so the function returns normally inside a coroutine that is already cancelled, and the caller's code keeps running until its next cancellable suspension point. The second is the write of emptyList(), which is the part a user can notice if the state outlives the coroutine, for instance when it is held above the screen or when an effect restarts with the same state object.

The restart case is the worst one. withContext does not return until its block has finished, and a blocking query does not stop when its coroutine is cancelled. Suppose a first favorites load is cancelled while its query is slow, and a second load for the same favoriteList finishes with entries A, B and C. When the first query finally ends, the present code resumes in the catch branch and overwrites A, B and C with an empty list. Nothing loads again afterwards, so the screen shows no favorites although the database has three.

A simpler case shows the same thing with values. Take favoriteList holding A and B, isLoading true, and a cancellation during the query. Under the present lines the function prints a line starting with 加载收藏成语失败, favoriteList becomes empty, isLoading becomes false and the call returns normally. Under the new lines nothing is printed, favoriteList still holds A and B, isLoading becomes false and the caller receives the cancellation exception. If the DAO instead throws an IllegalStateException with the message "closed", both versions print "加载收藏成语失败: closed", empty the list and clear the flag.

The obvious fix is a catch for CancellationException that rethrows it, placed before the general one. I decide against it because that type does not prove that this coroutine was cancelled. A timeout inside the DAO call also surfaces as a CancellationException, while the calling coroutine is still active. Today such a timeout counts as a failure and empties the list, and callers of these two functions do not have to expect it as an exception. So I ask the question that matters, which is whether the current coroutine is still active. Calling currentCoroutineContext().ensureActive() first in the catch branch throws if it has been cancelled and does nothing otherwise. The check also covers an ordinary exception that arrives after cancellation: that load is no longer wanted either, so it should not touch the list.

Both functions need exactly the same subtle rule, and writing it twice invites one copy to drift. The two bodies differ only in the DAO call, the target state and the text before the colon. I therefore move the whole sequence into a private generic function, loadListOrEmpty, which takes those as parameters. The public functions keep their names, parameters and order, so existing calls compile as before. The load parameter is a suspend lambda, because the withContext block accepts both plain and suspending DAO calls today and I do not want to narrow that.

I do not extend the helper to the remaining loaders. According to the comment at the top, they delegate to ActionHandler and let exceptions reach the caller, so the empty-list fallback would be wrong for them. Giving them a shared path would be a separate tidy-up with no effect on this problem.

The flag deserves a careful look. ensureActive() throws from inside the catch branch, and the finally block still runs, so isLoading becomes false on cancellation just as it does now. One limit remains: an old cancelled load can clear the flag while a newer load is still running on the same state. That happens today as well. Leaving the flag set on cancellation could strand a spinner when no newer load follows, so I keep the existing promise that the flag is always cleared.

Threading does not change. Only the lambda runs on Dispatchers.IO, while the state writes and println stay on the caller's dispatcher. The two new imports both come from kotlinx.coroutines, which is already in use here. The comment at the top says that the list is emptied on any exception, which stops being true, so it has to describe the cancellation case too.

A test should use a fake DAO whose query blocks until released. It fills the list state with two entries, starts the load, cancels the job, releases the query, and then asserts that both entries remain and that isLoading is false. A second test lets another load store its result before the first query is released, and checks that this result survives. Two more cases pin down the failure path: a DAO that throws an ordinary exception, and one that throws a CancellationException while the caller stays active. Both must give an empty list and a normal return. Running the set against favorites and history confirms that each function passes its own state and message.

@@ -2,8 +2,9 @@
  * Suspend helpers fill a Compose MutableState list from a SearchHistoryDao and then clear a
  * loading flag. Each one sets isLoading to false in a finally block, whether loading succeeded or
  * threw. The first two run the DAO call on Dispatchers.IO and replace the list with an empty one
- * on any exception. The rest delegate to ActionHandler and let exceptions reach the caller after
- * the flag is cleared.
+ * if that call fails. When their own coroutine is cancelled, they leave the list as it is and let
+ * the cancellation reach the caller. The rest delegate to ActionHandler and let exceptions reach
+ * the caller after the flag is cleared.
  */
 package app.favorites
 
@@ -12,6 +13,8 @@
 import app.ui.compose.ActionHandler
 import app.ui.compose.ActionHandler as UiHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun loadFavoritesList(
@@ -19,19 +22,8 @@
     favoriteList: MutableState<List<FavoriteEntry>>,
     isLoading: MutableState<Boolean>
 ) {
-    try {
-        // Only the DAO call moves to IO. The state writes below happen on the caller's dispatcher.
-        val list = withContext(Dispatchers.IO) {
-            favoriteDb.listFavorites()
-        }
-        favoriteList.value = list
-    } catch (e: Exception) {
-        println("加载收藏成语失败: ${e.message}")
-        // An empty list replaces any earlier contents, so old entries do not remain after a
-        // failure.
-        favoriteList.value = emptyList()
-    } finally {
-        isLoading.value = false
+    loadListOrEmpty(favoriteList, isLoading, "加载收藏成语失败") {
+        favoriteDb.listFavorites()
     }
 }
 
@@ -40,14 +32,36 @@
     historyList: MutableState<List<HistoryEntry>>,
     isLoading: MutableState<Boolean>
 ) {
+    loadListOrEmpty(historyList, isLoading, "加载历史记录成语失败") {
+        historyDb.listHistory()
+    }
+}
+
+/**
+ * Runs [load] on Dispatchers.IO and stores its result in [target]. If [load] fails, a line starting
+ * with [failureMessage] is printed and [target] becomes empty, so old entries do not remain.
+ *
+ * Cancellation of the calling coroutine is not a failure. It leaves [target] unchanged, because a
+ * newer load may already have filled it, and it reaches the caller as an exception.
+ *
+ * [isLoading] is set to false in every case.
+ */
+private suspend fun <T> loadListOrEmpty(
+    target: MutableState<List<T>>,
+    isLoading: MutableState<Boolean>,
+    failureMessage: String,
+    load: suspend () -> List<T>
+) {
     try {
-        val list = withContext(Dispatchers.IO) {
-            historyDb.listHistory()
-        }
-        historyList.value = list
+        // Only load moves to IO. The state writes below happen on the caller's dispatcher.
+        val list = withContext(Dispatchers.IO) { load() }
+        target.value = list
     } catch (e: Exception) {
-        println("加载历史记录成语失败: ${e.message}")
-        historyList.value = emptyList()
+        // Throws if this coroutine has been cancelled. A CancellationException that comes from
+        // load alone, such as an inner timeout, passes this check and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        println("$failureMessage: ${e.message}")
+        target.value = emptyList()
     } finally {
         isLoading.value = false
     }
